The user centre page breaks on profile replies that lack a normal role or picture. The role tag is always highlighted over a fixed range, so a role shorter than two characters (or missing) makes the profile reply throw instead of filling the page. A longer role is only partly highlighted. A profile without an image URL still goes to the picture loader. Tapping the avatar before any URL is known, or after logging out and back in, opens a popup for no image or for the previous user's image. The page should cope with all of these quietly.

The USER_PROFILE branch of onSuccess builds the role tag as a SpannableStringBuilder of a space, the role text and another space, then puts a BackgroundColorSpan on offsets 0 to 4. The end offset is fixed and does not depend on the builder's length. For a two-character role the builder has four characters and all of it is coloured. For a one-character role the builder has three characters, and for an empty role it has two. In both cases setSpan is asked to reach past the end and throws an IndexOutOfBoundsException. A null role fails even earlier, because appending null to a SpannableStringBuilder dereferences it. Any of these failures happens in the middle of onSuccess, so the avatar and three stat fields after it are never filled.

The span end should simply be builder.length(). With that one value the span covers the padding and the whole role for any length, and a five-character role gets its full background instead of stopping after the third character. The existing comment describes the 0-to-4 behaviour in detail, so I rewrite it as well.

I considered hiding txtPosition when the role is missing. However, txtPosition is also the row that opens UserProfileFragment, and it is probably the only way into that screen from this page. Hiding it would leave a user without a role unable to reach the place where they might set one. So an empty or whitespace-only role only clears the text, and the visibility is left as onResume set it. I read the role through CharSequence, because the current code only ever appends it, and that works whatever text type getRoleText probably returns.

The avatar has a related problem. The image URL goes straight into imgTeam's tag and into PictureLoader.loadIcon. When the profile has no picture, the loader probably leaves whatever the view showed before, which may be the logged-out placeholder or another picture. An empty or null URL should instead reset the view to headimg_nologin and leave the tag null. Only a real URL should be stored and loaded.

The tag is also the weak point of the click handler. For img_team while logged in, onClick casts the tag to String and always adds it to the popup list. It does this even when no USER_PROFILE reply has arrived yet, or when the profile had no image. In that case PopupwindowImage gets a list holding a null URL. The click should only open the popup when the tag holds a non-empty URL, and otherwise do nothing.

The logged-out branch of onResume has a similar leak. It already resets the name, the placeholder avatar, the badge and the stats so the previous user's details do not linger. It does not clear the tag, so the old URL survives. If someone logs out, logs in as a different user and taps the avatar before the new profile reply lands, the popup shows the previous user's picture. Clearing the tag in that branch closes this, and it fits what that branch is already for.

Here are some examples. A role of "A" today gives the builder " A " of length 3, and setSpan with end 4 throws. With the change, the span runs from 0 to 3 and the tag shows " A " fully coloured. A role of "管理员" gives a five-character builder. Today offsets 0 to 4 are coloured and the trailing space is left plain. With the change the whole builder is coloured. An image URL of "" today is stored as the tag and passed to loadIcon, and a later avatar tap shows a popup of an empty URL. With the change, the default picture is shown and the tap does nothing.

Nothing a caller can see changes. The fragment keeps its class name, its callbacks and its request codes, and both hosts construct it exactly as before. A test should feed onSuccess profiles with a null, empty, one-character and five-character role and check that no exception escapes and that the span always ends at the text's length. It should also check that a profile with no image leaves the tag null and the placeholder shown. Finally, it should check that an avatar tap with a null tag opens no popup, including right after a logged-out resume.

@@ -118,6 +118,9 @@
             txtName.setText("请登录");
             txtPosition.setVisibility(View.INVISIBLE);
             imgTeam.setImageResource(R.drawable.headimg_nologin);
+            // The old avatar URL is dropped too, so a tap after the next login cannot show the
+            // previous user's picture before the new profile reply arrives.
+            imgTeam.setTag(null);
             mBadgeView.hide();
             txtPlayer.setText("");
             txtJoin.setText("");
@@ -130,14 +133,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Avatar: while logged out it opens login; while logged in it shows a one-image popup
-            // of the URL that the USER_PROFILE reply stored in the view's tag.
+            // of the URL that the USER_PROFILE reply stored in the view's tag. Before that reply,
+            // or when the profile has no picture, the tag is empty and the tap does nothing.
             case R.id.img_team: {
                 if (!LoginUtils.isLogined(getContext())) {
                     ActivityTrans.startActivity(this, ActivityLoginActivity.class, 1000);
                 } else {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add((String) v.getTag());
-                    PopupwindowImage.show(getContext(), urls, 0);
+                    String url = (String) v.getTag();
+                    if (url != null && url.length() > 0) {
+                        ArrayList<String> urls = new ArrayList<>();
+                        urls.add(url);
+                        PopupwindowImage.show(getContext(), urls, 0);
+                    }
                 }
             }
             break;
@@ -215,19 +222,31 @@
                 LoginUtils.saveUserInfo(user, getActivity());
                 txtName.setText(user.getUser_name());
                 // The role is padded with a space on each side so the coloured background extends
-                // past the text. The span covers offsets 0 to 4 with an exclusive end, so for a
-                // two-character role the four-character builder is highlighted in full, and a
-                // longer role is highlighted only up to its third character.
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ")
-                        .append(user.getRoleText()).append(" ");
-                builder.setSpan(new BackgroundColorSpan(
-                                Color.parseColor("#00b5ff")), 0,
-                        4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtPosition.setText(builder);
-
-                // The URL stored in the tag is what the avatar click reads for its popup.
-                imgTeam.setTag(user.getImage_url());
-                PictureLoader.getInstance().loadIcon(user.getImage_url(), imgTeam);
+                // past the text, and the span runs to the end of the builder, so the whole padded
+                // role is highlighted whatever its length. A missing or blank role leaves the text
+                // empty; the view keeps its visibility since it also opens the profile screen.
+                CharSequence role = user.getRoleText();
+                if (role == null || role.toString().trim().length() == 0) {
+                    txtPosition.setText("");
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(" ")
+                            .append(role).append(" ");
+                    builder.setSpan(new BackgroundColorSpan(
+                                    Color.parseColor("#00b5ff")), 0,
+                            builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtPosition.setText(builder);
+                }
+
+                // The URL stored in the tag is what the avatar click reads for its popup. Without
+                // a URL the default avatar is shown and the tag stays empty.
+                String imageUrl = user.getImage_url();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    imgTeam.setTag(null);
+                    imgTeam.setImageResource(R.drawable.headimg_nologin);
+                } else {
+                    imgTeam.setTag(imageUrl);
+                    PictureLoader.getInstance().loadIcon(imageUrl, imgTeam);
+                }
                 // The three stat fields show height, age and team count, in that order.
                 txtPlayer.setText(user.getHeight());
                 txtJoin.setText(user.getAge());
